The text on the article screen has fixed sizes: the body is always 15sp, the cover credit 10sp and the reference organisations 11sp. The only way to make an article easier to read is to change the font size of the whole device. Readers should be able to enlarge or reduce the article text from the article screen itself, see the current size and return to the normal one. The choice should apply to every text of the article and still hold for the next article and after a restart. At the normal size, the text must look as it does today.

The article screen is made for long reading, yet every `Text` in the article carries a literal `fontSize`. The title is 20.sp, paragraphs are 15.sp with a `lineHeight` of 24.sp, the source line is 12.sp, the cover credit is 10.sp, and reference titles and organisations are 13.sp and 11.sp. These are sp units, so they follow the system font setting, but nothing in the screen lets a reader change them for the article alone.

I want one scale factor that multiplies all of those sizes, rather than a second set of literals for a "large" mode. A single factor keeps the hierarchy: the title stays a third larger than the body at every step, because 20 to 15 is the same ratio before and after multiplication. It also leaves today's literals in place as the design at 100%.

The most tempting shortcut is to provide a different `LocalDensity` around the article with a larger `fontScale`. That would reach all the text at once, but a plain `Density` built that way scales linearly and probably drops the non-linear font scaling that recent Android versions apply. It would also resize the labels of the control itself. Multiplying the `TextUnit` values keeps the platform's own conversion from sp to pixels.

Line height is where a naive multiplication goes wrong. Only the paragraphs set `lineHeight`; the title, the credit, the source line and the references inherit it from the ambient text style. With the default Material typography that inherited value is probably 24.sp. A title at 175% would have 35sp glyphs on 24sp lines, and a title that wraps would overlap itself.

So I want a small private composable, `TextoMateria`, that takes the same `color`, `fontSize`, `fontWeight` and `lineHeight` arguments as `Text` plus the factor. Its `lineHeight` defaults to `LocalTextStyle.current.lineHeight`, and it multiplies that value only when `isSp` is true. An em line height is already relative to the font size, so scaling it would count the factor twice. An unspecified one cannot be multiplied at all, because `TextUnit` arithmetic rejects it. Both are passed through untouched.

Take a body paragraph. Today it is always drawn with 15sp glyphs and 24sp lines. At 150% the same paragraph gets 22.5sp glyphs and 36sp lines, so its proportions hold. At 100% the factor is 1f, the products are again 15sp and 24sp, and an inherited line height is handed back with its own value. That is how the present look survives for anyone who never touches the control.

For the steps I choose a fixed list: 0.9, 1, 1.15, 1.3, 1.5 and 1.75. A free slider would need more room and would allow sizes nobody has looked at. I stop at 0.9 on the small side because the cover credit is 10.sp, and 0.9 already brings it down to 9sp. On the large side, 1.75 gives a 26.25sp body, which is generous even before the system setting is added on top.

The setting belongs to the reader and not to one article, so it must not be keyed on `id`. `rememberSaveable` would survive a rotation but not a fresh start of the app, and probably not a new visit to the screen either. I therefore store it in `SharedPreferences`, which needs only the `context` the screen already obtains. The view model could hold it instead, but it would then need a new member there for something that is purely about drawing, and this screen can own it without touching that class.

What I store is the factor itself, not its position in the list. If someone later inserts a step, a stored position would silently mean a different size, while a stored 1.3 still means 1.3. On reading, I pick the closest available step. A stored 1.2, for example, is 0.05 away from 1.15 and 0.1 away from 1.3, so it opens at 115%. With nothing stored, the default of 1f is found exactly and the screen opens at 100%.

The state holder, `TamanhoTextoMateria`, keeps the index in a Compose state, so a tap recomposes the article immediately, and writes through `apply()`, so the disk write does not block the tap. The first `getFloat` may wait briefly for the preferences file to load, but that file holds a single number, so I accept it. The holder clamps the index to the list and skips the write when nothing changes. The buttons are also disabled at both ends, so the limit is visible and not just enforced.

The control goes at the very top of the article, above the cover. If it sat below the title, enlarging the title would push the button away from the finger between two taps. Above everything, all the growth happens below it. The percentage sits in a box of fixed size between the two buttons, so going from 90% to 100% does not shift them either. Tapping the percentage restores the normal size, and it is inactive when the size is already normal.

I considered pinning the control so that it stays available halfway through an article. That would mean splitting the scrolling `Column`, and since its scroll state holds a pixel offset, each size change would also throw the reader to a different paragraph unless the offset were corrected. Scrolling the control with the article avoids that problem: the reader sets the size near the start, and the choice then persists. The cost is having to go back to the top to change it.

The button labels are "A-" and "A+", which a screen reader would announce poorly. Their own semantics are replaced by a spoken description in Portuguese, in line with the descriptions the save icons already have. The reset action gets a click label for the same reason. Icons and spacing in dp stay as they are, since they are not text. The signature of `TelaMateria` does not change either, so whatever opens the screen needs no adjustment.

A test of the holder should pin down that an empty store gives 1f, that 1.2 gives 1.15f, that enlarging from 1.75 changes nothing, and that a new holder over the same preferences reads back the last choice. On the screen itself, I would check a title long enough to wrap at 175%, since that is the case the line height handling exists for. I would also check that 100% matches the present layout below the new control. The file's opening comment says user actions go back to the view model, so it has to mention that the text size is the exception.

@@ -2,14 +2,17 @@
  * Draws one article screen from the state exposed by MateriaViewModel, re-reading it whenever that
  * state changes. Loading is started by a LaunchedEffect keyed on the article id. The screen then
  * shows one of three things: a spinner while loading, an error message with a retry button when
- * loading failed and no article is held, or the scrollable article. The article view has an
- * optional cover and credit, the title, a source/date/offline line with a save-for-offline
- * control, the body split into paragraphs, and a tappable list of references. User actions go back
- * to the view model through carregar and baixar.
+ * loading failed and no article is held, or the scrollable article. The article view has a text
+ * size control, an optional cover and credit, the title, a source/date/offline line with a
+ * save-for-offline control, the body split into paragraphs, and a tappable list of references.
+ * User actions go back to the view model through carregar and baixar, except the text size, which
+ * is handled here and stored in the app's preferences.
  */
 package br.com.brinedor.hackertube.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,19 +37,133 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val PREFS_LEITURA = "leitura_materia"
+private const val CHAVE_ESCALA_TEXTO = "escala_texto"
+private const val ESCALA_PADRAO = 1f
+
+// Steps offered by the text size control, in ascending order. Must contain ESCALA_PADRAO.
+private val ESCALAS_TEXTO = listOf(0.9f, ESCALA_PADRAO, 1.15f, 1.3f, 1.5f, 1.75f)
+
+/*
+ * Text size chosen by the reader, shared by all articles. The factor itself is stored, not its
+ * position in ESCALAS_TEXTO, so the steps can change without giving a saved choice a new meaning.
+ */
+private class TamanhoTextoMateria(private val prefs: SharedPreferences) {
+    private var indice by mutableStateOf(
+        indiceMaisProximo(prefs.getFloat(CHAVE_ESCALA_TEXTO, ESCALA_PADRAO))
+    )
+
+    val escala: Float get() = ESCALAS_TEXTO[indice]
+    val percentual: Int get() = (escala * 100).roundToInt()
+    val ehPadrao: Boolean get() = escala == ESCALA_PADRAO
+    val podeDiminuir: Boolean get() = indice > 0
+    val podeAumentar: Boolean get() = indice < ESCALAS_TEXTO.lastIndex
+
+    fun diminuir() = mudarPara(indice - 1)
+
+    fun aumentar() = mudarPara(indice + 1)
+
+    fun restaurar() = mudarPara(ESCALAS_TEXTO.indexOf(ESCALA_PADRAO))
+
+    private fun mudarPara(novo: Int) {
+        val limitado = novo.coerceIn(ESCALAS_TEXTO.indices)
+        if (limitado == indice) return
+        indice = limitado
+        prefs.edit().putFloat(CHAVE_ESCALA_TEXTO, escala).apply()
+    }
+
+    private fun indiceMaisProximo(valor: Float): Int =
+        ESCALAS_TEXTO.indices.minBy { abs(ESCALAS_TEXTO[it] - valor) }
+}
+
+@Composable
+private fun ControleTamanhoTexto(tamanho: TamanhoTextoMateria) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Pushes the control to the right edge.
+        Spacer(Modifier.weight(1f))
+        BotaoTamanhoTexto("A-", "Diminuir o texto", tamanho.podeDiminuir) { tamanho.diminuir() }
+        // The fixed size keeps the buttons in place when the percentage gains or loses a digit.
+        Box(
+            Modifier
+                .size(width = 64.dp, height = 48.dp)
+                .clickable(
+                    enabled = !tamanho.ehPadrao,
+                    onClickLabel = "Restaurar o tamanho padrão"
+                ) { tamanho.restaurar() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text("${tamanho.percentual}%", color = textoFraco, fontSize = 12.sp)
+        }
+        BotaoTamanhoTexto("A+", "Aumentar o texto", tamanho.podeAumentar) { tamanho.aumentar() }
+    }
+}
+
+@Composable
+private fun BotaoTamanhoTexto(
+    rotulo: String,
+    descricao: String,
+    habilitado: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = habilitado) {
+        Text(
+            rotulo,
+            // Screen readers get the description instead of the "A-" / "A+" label.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = descricao },
+            color = if (habilitado) verdeMatrix else textoFraco,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+// Text of the article, with fontSize and lineHeight given for the default size and multiplied by
+// escala.
+@Composable
+private fun TextoMateria(
+    texto: String,
+    escala: Float,
+    modifier: Modifier = Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = LocalTextStyle.current.lineHeight
+) {
+    Text(
+        texto,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize * escala,
+        fontWeight = fontWeight,
+        // An inherited sp height must grow too, or wrapped lines would overlap. An em height
+        // already follows the font size, and an unspecified one cannot be multiplied.
+        lineHeight = if (lineHeight.isSp) lineHeight * escala else lineHeight
+    )
+}
 
 @Composable
 fun TelaMateria(
@@ -56,6 +173,10 @@
 ) {
     val state by vm.estado.collectAsState()
     val context = LocalContext.current
+    // Not keyed on id: the chosen size applies to every article.
+    val tamanhoTexto = remember(context) {
+        TamanhoTextoMateria(context.getSharedPreferences(PREFS_LEITURA, Context.MODE_PRIVATE))
+    }
     // Keyed on id, so loading runs on first composition and again only when the id changes, not on
     // every recomposition.
     LaunchedEffect(id) { vm.carregar(id) }
@@ -85,6 +206,10 @@
                     .verticalScroll(rememberScrollState())
                     .padding(16.dp)
             ) {
+                // Kept above all the scaled text, so the buttons do not move when the size changes.
+                ControleTamanhoTexto(tamanhoTexto)
+                Spacer(Modifier.height(8.dp))
+
                 if (materia.capa.isNotBlank()) {
                     // The 16:9 box with a dark background reserves the cover's space before the
                     // image arrives; Crop fills that box and cuts off overflow.
@@ -100,8 +225,9 @@
                     // The credit is only shown when there is a cover, since it sits inside the
                     // cover branch.
                     if (materia.capaCredito.isNotBlank()) {
-                        Text(
+                        TextoMateria(
                             materia.capaCredito,
+                            tamanhoTexto.escala,
                             modifier = Modifier.padding(top = 4.dp),
                             color = textoFraco,
                             fontSize = 10.sp
@@ -110,8 +236,9 @@
                     Spacer(Modifier.height(12.dp))
                 }
 
-                Text(
+                TextoMateria(
                     materia.titulo,
+                    tamanhoTexto.escala,
                     color = textoClaro,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
@@ -122,10 +249,11 @@
                     // gives "X · offline"; quando is cut to its first 10 characters. Weight 1f
                     // lets this text take the leftover width so the icon on the right keeps its
                     // size.
-                    Text(
+                    TextoMateria(
                         materia.fonte +
                             (if (materia.quando.isNotBlank()) " · ${materia.quando.take(10)}" else "") +
                             (if (state.offline) " · offline" else ""),
+                        tamanhoTexto.escala,
                         modifier = Modifier.weight(1f),
                         color = textoFraco,
                         fontSize = 12.sp
@@ -159,8 +287,9 @@
                     .map { it.trim() }
                     .filter { it.isNotEmpty() }
                 paragrafos.forEach { p ->
-                    Text(
+                    TextoMateria(
                         p,
+                        tamanhoTexto.escala,
                         modifier = Modifier.padding(bottom = 14.dp),
                         color = textoClaro,
                         fontSize = 15.sp,
@@ -174,7 +303,13 @@
                     Spacer(Modifier.height(10.dp))
                     HorizontalDivider(color = verdeEscuro)
                     Spacer(Modifier.height(12.dp))
-                    Text("REFERÊNCIAS", color = verdeMatrix, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    TextoMateria(
+                        "REFERÊNCIAS",
+                        tamanhoTexto.escala,
+                        color = verdeMatrix,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                     Spacer(Modifier.height(8.dp))
                     materia.referencias.forEach { r ->
                         val temUrl = r.url.isNotBlank()
@@ -198,9 +333,19 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Column(Modifier.weight(1f)) {
-                                Text(r.titulo, color = textoClaro, fontSize = 13.sp)
+                                TextoMateria(
+                                    r.titulo,
+                                    tamanhoTexto.escala,
+                                    color = textoClaro,
+                                    fontSize = 13.sp
+                                )
                                 if (r.organizacao.isNotBlank()) {
-                                    Text(r.organizacao, color = textoFraco, fontSize = 11.sp)
+                                    TextoMateria(
+                                        r.organizacao,
+                                        tamanhoTexto.escala,
+                                        color = textoFraco,
+                                        fontSize = 11.sp
+                                    )
                                 }
                             }
                             if (temUrl) {
